The date range for the PDF dose report can only be set by typing both dates by hand as YYYY-MM-DD, which is slow and easy to get wrong on a phone. People should be able to pick the last 7, 30 or 90 days, today included, with one tap, and still see and adjust both dates afterwards. Typing a custom range must work as before.

The card offers two plain text fields, one bound to `reportFrom` and one to `reportTo`, and each stores exactly what is typed. The format is only suggested by the field labels and the hint at the top of the card, and the comment beside the fields already warns that whatever reads these states must cope with empty or oddly formatted input. So a common request like the past week means working out a start date and typing twenty characters correctly. Nothing here helps with that.

I want a row of chips under the date fields that fills both states at once. The card already uses `FilterChip` inside a `FlowRow`, so this suits its style, and because the chips write into the same two states, the result appears in the fields and stays editable. A date picker would also avoid typing, but it needs dialog state for each field and still takes several taps for the ordinary case. Rejecting malformed text would tell people they are wrong without saving them any work, so I leave typed input alone.

The hint on the card says the end date is included, so today has to count as one of the days: the start is today minus the day count less one. If today is 2024-05-10, the 7-day choice gives 2024-05-04 to 2024-05-10 and the 30-day choice gives 2024-04-11 to 2024-05-10. At present, reaching either range means typing both strings. I format with `Locale.US` so the digits stay Western on any device language, and I use `Calendar` with `SimpleDateFormat` because `java.time` depends on the minimum Android version or desugaring, which I would rather not rely on here.

A chip counts as selected only when both fields equal its range. Changing the start from 2024-05-04 to 2024-05-01 therefore deselects it, and typing a matching range by hand selects it. That needs no extra state, so the constructor keeps its parameters and the settings screen can go on building the item as it does. The dates are worked out again on each tap: if the card stays open past midnight, the highlight may lag until the next recomposition, but a tap still writes the current day. The header comment says each chip row reads one state, which stops being true for a row that follows two, so its wording has to change too.

The new labels go through `tr` like the others. Translations for them probably have to be added where that lookup keeps its texts, and how it treats an unknown key still has to be checked. A test should pin down that the 7-day choice spans exactly seven dates including today, that a range crossing a month or year boundary comes out right, that one tap sets both states, and that editing either date afterwards clears the highlight.

@@ -1,7 +1,7 @@
 /*
  * Renders a settings card for filtering and exporting a dose-history PDF report. The caller owns
  * every filter value as Compose state and passes it in, so edits here write straight back to the
- * caller's state. Within the card, each text field and chip row reads one state during composition
+ * caller's state. Within the card, each text field and chip row reads what it edits in composition
  * and updates it on input, which triggers recomposition. The export button only launches the
  * supplied result launcher with a suggested file name; the current filter values stay in the
  * shared states for whatever handles that launcher's result.
@@ -37,6 +37,25 @@
 import com.mivator.doseleaf.ui.theme.ForestGreen
 import com.mivator.doseleaf.ui.theme.PureWhite
 import com.mivator.doseleaf.ui.theme.SecondaryText
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+// Day counts offered as quick ranges, each with its label.
+private val quickReportRanges = listOf(7 to "Last 7 days", 30 to "Last 30 days", 90 to "Last 90 days")
+
+/**
+ * Start and end date, as YYYY-MM-DD, of the last [days] calendar days. Today counts as one of
+ * them because the report includes its end date.
+ */
+private fun lastDaysRange(days: Int): Pair<String, String> {
+    // Locale.US keeps the digits Western whatever the device language is.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val day = Calendar.getInstance()
+    val end = format.format(day.time)
+    day.add(Calendar.DAY_OF_YEAR, -(days - 1))
+    return Pair(format.format(day.time), end)
+}
 
 /**
  * Holds references to state owned elsewhere, not copies, so the caller sees every change.
@@ -101,6 +120,22 @@
                 OutlinedTextField(reportFrom.value, { reportFrom.value = it }, label = { Text(tr(LocalContext.current, "From YYYY-MM-DD")) }, singleLine = true, modifier = Modifier.fillMaxWidth())
                 OutlinedTextField(reportTo.value, { reportTo.value = it }, label = { Text(tr(LocalContext.current, "To YYYY-MM-DD")) }, singleLine = true, modifier = Modifier.fillMaxWidth())
 
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // A chip is selected only while both fields hold exactly its range. The click
+                    // works the range out again, so it is right even if midnight has passed.
+                    quickReportRanges.forEach { (days, label) ->
+                        FilterChip(
+                            selected = lastDaysRange(days) == Pair(reportFrom.value, reportTo.value),
+                            onClick = {
+                                val (start, end) = lastDaysRange(days)
+                                reportFrom.value = start
+                                reportTo.value = end
+                            },
+                            label = { Text(tr(LocalContext.current, label)) }
+                        )
+                    }
+                }
+
                 // The click reads none of the filter states. It only starts the launcher with
                 // "doseleaf-dose-history.pdf" as the suggested name, and the launcher's result
                 // callback receives the chosen Uri or null.
